The location code in the shared activity base repeats itself and is harder to follow than it needs to be. The "destroy the client and clear the field" sequence is written out twice, once in initLocation and once in onDestroy. initLocation mixes client setup with a block of option settings, including a call whose result is thrown away. The permission-prompt handling for event 10026 has two nearly identical canLocation calls with the default wording buried inline. I'd like this tidied so each concern sits in one place. Behaviour must stay exactly the same for the activities built on it.

Today the activity owns one AMap client in the public field locationClient. The field is torn down in two places with the same four lines: a null check, locationClient.onDestroy(), then setting the field to null. initLocation does this before it builds a fresh client, and onDestroy does it before calling the base teardown. Only the onDestroy copy carries a comment explaining this, that nulling the field stops a later initLocation from destroying the same client twice. That reasoning belongs with one piece of code, not two.

initLocation also does too much inline. It creates an AMapLocationClientOption early, installs the listener, and only then comes back to set high-accuracy mode and the 10000 ms interval on the option before handing it to the client. Among those settings sits option.isOnceLocation(), a getter whose result is discarded; the comment beside it admits the value is unused. The call probably only reads a flag, so it configures nothing and only makes it look as if single-shot mode were being set. The single-fix behaviour really comes from the listener calling stopLocation on its first callback.

I'll pull the teardown into a private releaseLocationClient() and call it from both initLocation and onDestroy. I'll also move the option construction into a private buildLocationOption() that creates the option, sets the mode and interval, and returns it. initLocation then becomes: release the old client, create the new one, set the listener, set the option. The order of calls on the client stays the same. setLocationListener still comes before setLocationOption, and the option still carries Hight_Accuracy and an interval of 10000. The dead isOnceLocation call goes away with the move.

I'm leaving the listener as the anonymous class it is. I could turn it into a shared field or a named method, but it is short, it reads locationClient at callback time exactly as before, and moving it would make the change larger without removing any duplication. Its comment does mention "the 10000 ms interval below", and that word "below" stops being true once the interval lives in buildLocationOption. So the comment will point at the helper instead.

The third duplication is in doEvent. For code 10026 on HomeActivity, the bean's summaries customize the prompt, and otherwise the built-in wording is used. That is written as an if/else with two canLocation calls that differ only in their arguments, and the default strings are long literals in the middle of the branch. I'll lift those two strings into private static final constants at the top of the class, DEFAULT_LOCATION_PROMPT and DEFAULT_LOCATION_HINT. I'll also compute one boolean, custom, with the same condition as today: sb != null and StringUtils.isNotEmpty(sb.getSummary()). Then a single canLocation call picks each argument with a ternary. The constants are private, so no subclass or caller has a new name to depend on. The literal text stays character for character the same.

Edge cases first. A null bean must not be dereferenced. In the ternaries, sb.getSummary() and sb.getSummary2() are evaluated only when custom is true, and that implies sb is non-null, so the null case is as safe as the old else branch. Take a bean with summary "" and summary2 "x". Today that takes the else branch and shows the two default strings. With the new lines custom is false, and it shows the same two defaults. The non-empty summary2 is ignored in both versions. Now take a bean with summary "A" and summary2 "B". Today it gives canLocation("A", "B"), and the new lines give the same. If summary2 is null while summary is non-empty, null is passed through as before.

For the client lifecycle, calling initLocation twice in a row still destroys the first client before creating the second. The first call finds locationClient null and skips the teardown. The second finds the earlier client, destroys it, nulls the field, and then assigns the new one. onDestroy after a successful init destroys the client and leaves the field null. A later initLocation would then see null and not touch the dead client, which is the guarantee the old comment described. If hasGaodeMap is false, initLocation still only shows its toast, and releaseLocationClient is never reached from there.

Nothing else in the class needs to change. canLocationCallBack still calls initLocation and then locationClient.startLocation() inside its try. initLocation keeps its public signature, including throws Exception, and locationClient stays a public field. Several activities extend this class, and some override onDestroy or doEvent and call the super versions. They keep getting the same teardown and the same event handling. The AMapLocationClientOption import is still needed by the new helper.

A test should pin down the three prompt cases on an activity named HomeActivity: a null bean, an empty summary, and a populated one. Each should produce exactly the two strings it produces today, and code 10026 on any other activity name should produce no prompt. For the client, a test should check that a second initLocation destroys the first client once, and that onDestroy followed by initLocation does not destroy that client again. It should also check that the option handed to the client has high-accuracy mode and a 10000 ms interval.

The result is one teardown routine, one place that defines the request options, and one permission call with named defaults. Behaviour stays the same for every path I can trace through these methods.

@@ -29,6 +29,10 @@
  *   也可以写业务响应
  */
 public class MActivity extends DActivity {
+
+    /** Built-in wording of the location permission prompt, used when event 10026 carries none. */
+    private static final String DEFAULT_LOCATION_PROMPT = "该功能需要你开启定位权限才能定位到你当前的位置，你是否同意打开定位权限？";
+    private static final String DEFAULT_LOCATION_HINT = "开启定位权限才能定位到你当前的位置";
 
     /**
      * Runs once location is allowed. Location only starts when the build enables AMap, and any
@@ -65,11 +69,9 @@
                 SuperBean sb = (SuperBean) cmds.getData();
                 // The bean's two summaries customize the permission prompt; a null bean or an
                 // empty first summary falls back to the built-in wording.
-                if (sb != null && StringUtils.isNotEmpty(sb.getSummary())){
-                    canLocation(sb.getSummary(), sb.getSummary2());
-                }else{
-                    canLocation("该功能需要你开启定位权限才能定位到你当前的位置，你是否同意打开定位权限？", "开启定位权限才能定位到你当前的位置");
-                }
+                boolean custom = sb != null && StringUtils.isNotEmpty(sb.getSummary());
+                canLocation(custom ? sb.getSummary() : DEFAULT_LOCATION_PROMPT,
+                        custom ? sb.getSummary2() : DEFAULT_LOCATION_HINT);
 
             }
         }
@@ -87,17 +89,13 @@
     public void initLocation() throws Exception {
         if(BaseApplication.buildConfig.hasGaodeMap){
             //初始化client
-            if (locationClient != null) {
-                locationClient.onDestroy();
-                locationClient = null;
-            }
+            releaseLocationClient();
             locationClient = new AMapLocationClient(thisActivity);
-            AMapLocationClientOption option = new AMapLocationClientOption();
             locationClient.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
                     // Stopping on the first callback makes each startLocation yield a single fix,
-                    // whatever the 10000 ms interval below would otherwise allow.
+                    // whatever the 10000 ms interval set in buildLocationOption would otherwise allow.
                     locationClient.stopLocation();
                     // Failed fixes (null or a non-zero error code) are dropped silently, so no
                     // 10027 event is sent for them.
@@ -116,13 +114,8 @@
                     sendEvent(10027,bean);
                 }
             });
-            //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            option.setInterval(10000);
-            //只读取单次定位的设置，结果未使用
-            option.isOnceLocation();
             //给定位客户端对象设置定位参数
-            locationClient.setLocationOption(option);
+            locationClient.setLocationOption(buildLocationOption());
         }else{
             TrStatic.showToast("需要高德sdk获取定位");
         }
@@ -131,13 +124,31 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the client before the base teardown; nulling it keeps a later initLocation from
-        // destroying it a second time.
+        // Releases the client before the base teardown.
+        releaseLocationClient();
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys the current client, if any. Nulling the field keeps a later initLocation or
+     * onDestroy from destroying the same client a second time.
+     */
+    private void releaseLocationClient() {
         if (locationClient != null) {
             locationClient.onDestroy();
             locationClient = null;
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Options for every client built by initLocation: high accuracy and a 10000 ms interval.
+     */
+    private AMapLocationClientOption buildLocationOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setInterval(10000);
+        return option;
     }
 
     @Override
